In the AHV number entry, a part that is already full cannot be revisited with the keyboard. Any key released in it, even Tab, Shift or an arrow, throws focus on to the next part, so correcting a finished number needs the mouse and some luck. Focus should move on only when entered text fills the part. Left arrow and Backspace at the start of a part should lead to the end of the previous one, and Right arrow at the end to the start of the next. Setting the number from code must not move focus.

The whole forward movement sits in keyReleased today. It asks which field has focus and whether that field holds at least 3, 4, 4 or 2 characters, and if so it requests focus elsewhere. It never looks at the event. The condition therefore says "a key went up while this field is full", whereas what I want is "this field has just become full". While a number is typed for the first time the two coincide, and they come apart as soon as somebody goes back.

Take a complete entry with the parts 756, 1234, 5678 and 97, and focus in the last one. The user presses Shift+Tab to reach the third part. The press moves focus back, then the Tab key is released in the third field, whose text has length 4. The check `>= 4` holds, so focus is sent to the last field again and its text is selected. If focus has arrived by the time Shift goes up, the last field holds 2 characters, `>= 2` holds as well, and focus lands on the panel itself. The user wanted one step back and ends up outside all four fields.

The arrow keys suffer in the same way. With the mouse I can put the caret into the full second part, but the first Left arrow moves the caret and its release then carries focus to the third part. Only a key that shortens the text, such as Backspace, lets me stay, because the length is then below the limit when the key goes up.

I could filter keyReleased by key code and skip Tab, Shift, Ctrl, Alt, the arrows, Home, End and so on. That list is long, it is easy to forget an entry, and it has to treat a paste shortcut differently from a copy shortcut although both are a letter with Ctrl. Setting a flag in keyTyped has the same trouble with paste, since a pasted part produces a control character and would no longer advance.

What really matters is that text went in, and the document reports exactly that. So I let the class listen to the documents of its four fields and decide in insertUpdate. Typing and pasting both arrive there, while Tab, Shift and the arrows do not. The length is already current at that point, which was the reason for waiting until the key release. The target's text is still selected, so new typing still replaces what is there, and filling the last part still hands focus to the panel.

Moving on insertion instead of on release also helps quick typists. Today, if the fourth digit goes down before the third one is released, the first field still has focus and is full, so that digit is probably dropped by the fixed-size document. With the focus request made while the third digit is being inserted, Swing should hold later keys until the next field has focus. I see that as a welcome side effect rather than something to promise.

There is one difference at the margin. If the caret stands in a full part with nothing selected and the user types another digit, focus today jumps on at the release. If the document refuses the character, as its name suggests, nothing is inserted and no notification comes, so focus stays. That matches the rule that only text which fills a part moves focus on, and it is what someone correcting that part needs.

Listening to documents opens a new trap: setText fills the same fields, and each call is an insertion too. If the first part has focus while a 16-character number is loaded, its insertion of 3 characters would look like a user completing it and would pull focus to the second part. I therefore raise the settingText flag around the four setText calls in both branches, and insertUpdate returns while it is set. The flag goes up only after the length of the argument has been read, so a null argument still fails in the same place and cannot leave the flag standing.

With going back now possible, keyPressed, which is empty today, is the natural home for crossing between parts. Left arrow and Backspace go to the previous part when the caret is at 0, and Right arrow goes to the next part when the caret is at the end of the text. I use the press and not the release because the caret still has its old position then; on release the field would already have moved it, and a step from position 1 to 0 would wrongly cross the border. It also means that holding the arrow down should travel through the whole number.

Two conditions keep this out of the way of normal editing. Any modifier leaves the key to the field, so Shift+Left still extends a selection and Ctrl combinations keep their meaning. A selection in the field does so too, because Backspace must delete the marked text and an arrow must first deal with the selection. At the outer ends, Left in the first part and Right in the last, there is no neighbour and nothing special happens.

As an example, let the first part hold 756 and the second 123, with the caret at position 0 of the second. Pressing Backspace today leaves focus where it is, since there is nothing to delete before the caret and 3 is below the limit of 4. With the new handling the first part gets focus with its caret at 3, ready for another Backspace to remove the 6. I deliberately move without deleting, so that one key press never removes a character from a part the user was not in. The event is consumed once it has been used for crossing.

Previous and next need an order, so I keep the four existing fields in an array in entry order, next to their names, and a small helper returns the index of the one with focus or -1. The part lengths appear twice today, once in the constructor and once in the checks of keyReleased, and a third reader would be one too many. They become one array that both the documents and insertUpdate use. The listener has to be registered after setDocument, because it belongs to the document and not to the field.

For the rest of the program little changes. The capture form for personnel data creates the field with the empty constructor, hands it out through a getter and sets its background, and all of this keeps its signatures. KeyListener stays implemented, with an empty keyReleased, and DocumentListener joins it. The opening comment credits keyReleased with the forward step and has to name insertUpdate instead.

A test needs a shown frame with real focus, probably driven through java.awt.Robot. It should pin that typing 7561234567897 from the first part still fills all four and then leaves the fields, that Shift+Tab from the last part stays in a full third one, and that the caret positions after Left, Right and Backspace at a border are the end or the start of the neighbour. It should also load a full number through setText while the first part has focus and check that focus has not moved, and confirm that Shift+Left at position 0 does not cross.

@@ -1,8 +1,9 @@
 /*
  * Splits entry of a dot-separated number into four text fields holding 3, 4, 4 and 2 characters,
- * placed side by side with narrow gaps. When the focused field reaches its size, keyReleased moves
- * focus to the next field and selects that field's text, so typing runs straight through all four
- * fields. getAhvNumber joins the parts with dots, and setText cuts a 16-character string back into
+ * placed side by side with narrow gaps. When inserted text fills the focused field, insertUpdate
+ * moves focus to the next field and selects that field's text, so typing runs straight through all
+ * four fields. keyPressed lets the arrow keys and backspace cross into the neighbouring field.
+ * getAhvNumber joins the parts with dots, and setText cuts a 16-character string back into
  * the parts at fixed positions. setBackground is overridden to colour the four fields rather than
  * the panel.
  */
@@ -18,8 +19,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class AhvField extends JPanel implements KeyListener{
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AhvField extends JPanel implements KeyListener, DocumentListener{
 
     /*************************************
      * CONSTANTS                         *
@@ -31,6 +34,10 @@
      * fields.
      */
     public static final int WIDTH_LAST_FIELD = 40;
+    /**
+     * Number of characters in each part, in entry order; a part holding this many is full.
+     */
+    private static final int[] PART_LENGTHS = {3, 4, 4, 2};
     
     /*************************************
      * Instance Variables                *
@@ -40,6 +47,10 @@
     private JTextField fieldSecondFourChars;
     private JTextField fieldThirdFourChars;
     private JTextField fieldLastChar;
+    /** The four fields in entry order, so that a neighbour is found by its index. */
+    private JTextField[] parts;
+    /** True while setText fills the fields; text set from code must not move the focus. */
+    private boolean settingText;
     
     /*************************************
      * Constructors                       *
@@ -56,18 +67,23 @@
         // Initialisiere alle Felder
         fieldFirstThreeChars = new JTextField();
         fieldFirstThreeChars.addKeyListener(this);       
-        // The document sizes 3, 4, 4 and 2 are the same counts keyReleased uses to decide that a
-        // field is full.
-        fieldFirstThreeChars.setDocument(new FixedSizeDocument(3));
+        // The document sizes are the same counts insertUpdate uses to decide that a field is full.
+        fieldFirstThreeChars.setDocument(new FixedSizeDocument(PART_LENGTHS[0]));
         fieldSecondFourChars = new JTextField();
         fieldSecondFourChars.addKeyListener(this);
-        fieldSecondFourChars.setDocument(new FixedSizeDocument(4));
+        fieldSecondFourChars.setDocument(new FixedSizeDocument(PART_LENGTHS[1]));
         fieldThirdFourChars = new JTextField();
         fieldThirdFourChars.addKeyListener(this);
-        fieldThirdFourChars.setDocument(new FixedSizeDocument(4));
+        fieldThirdFourChars.setDocument(new FixedSizeDocument(PART_LENGTHS[2]));
         fieldLastChar = new JTextField();
         fieldLastChar.addKeyListener(this);
-        fieldLastChar.setDocument(new FixedSizeDocument(2));
+        fieldLastChar.setDocument(new FixedSizeDocument(PART_LENGTHS[3]));
+        
+        // The listener belongs to the document, so it is added once the documents are in place.
+        parts = new JTextField[]{fieldFirstThreeChars, fieldSecondFourChars, fieldThirdFourChars, fieldLastChar};
+        for(JTextField part : parts){
+            part.getDocument().addDocumentListener(this);
+        }
         
         // setze die Hintergrundfarbe aller Felder auf weiss
         setBackground(Color.WHITE);
@@ -97,15 +113,19 @@
 			String secondFourChars = ahvNumber.substring(4, 8);
 			String thirdFourChars = ahvNumber.substring(9, 13);
 			String lastChars = ahvNumber.substring(14, 16);
+			settingText = true;
 			fieldFirstThreeChars.setText(firstThreeChars);
 			fieldSecondFourChars.setText(secondFourChars);
 			fieldThirdFourChars.setText(thirdFourChars);
 			fieldLastChar.setText(lastChars);
+			settingText = false;
 		}else{
+			settingText = true;
 			fieldFirstThreeChars.setText("");
 			fieldSecondFourChars.setText("");
 			fieldThirdFourChars.setText("");
 			fieldLastChar.setText("");
+			settingText = false;
 		}
 	}
 
@@ -121,26 +141,53 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {		
+		// Handled on the press, while the caret is still where it was before the key. Keys with a
+		// modifier and keys that act on a selection are left to the field itself.
+		int index = focusedIndex();
+		if(index < 0 || e.getModifiersEx() != 0 || parts[index].getSelectionStart() != parts[index].getSelectionEnd()){
+			return;
+		}
+		int key = e.getKeyCode();
+		int caret = parts[index].getCaretPosition();
+		if((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_BACK_SPACE) && caret == 0 && index > 0){
+			JTextField previous = parts[index - 1];
+			previous.requestFocus();
+			previous.setCaretPosition(previous.getText().length());
+			e.consume();
+		}else if(key == KeyEvent.VK_RIGHT && caret == parts[index].getText().length() && index < parts.length - 1){
+			parts[index + 1].requestFocus();
+			parts[index + 1].setCaretPosition(0);
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
 	}
 
 	/**
-	 * Only the release is handled, because by then the typed character is already in the field's
-	 * text and the length check counts it.
+	 * Moves on as soon as inserted text fills the focused field. Keys that insert nothing, such as
+	 * Tab, Shift and the arrows, do not get here, so a full field can be entered and corrected.
 	 */
 	@Override
-	public void keyReleased(KeyEvent e) {
-		// The fields are checked in order and focus moves at most one step per release; selecting
-		// the target's text lets new typing replace what it already held.
-		if(fieldFirstThreeChars.hasFocus() && fieldFirstThreeChars.getText().length() >= 3){
-			fieldSecondFourChars.requestFocus();
-			fieldSecondFourChars.select(0, fieldSecondFourChars.getText().length());
-		}else if(fieldSecondFourChars.hasFocus() && fieldSecondFourChars.getText().length() >= 4){
-			fieldThirdFourChars.requestFocus();
-			fieldThirdFourChars.select(0, fieldThirdFourChars.getText().length());
-		}else if(fieldThirdFourChars.hasFocus() && fieldThirdFourChars.getText().length() >= 4){
-			fieldLastChar.requestFocus();
-			fieldLastChar.select(0, fieldLastChar.getText().length());
-		}else if(fieldLastChar.hasFocus() && fieldLastChar.getText().length() >= 2){
+	public void insertUpdate(DocumentEvent e) {
+		int index = focusedIndex();
+		if(settingText || index < 0 || parts[index].getText().length() < PART_LENGTHS[index]){
+			return;
+		}
+		if(index < parts.length - 1){
+			// Selecting the target's text lets new typing replace what it already held.
+			parts[index + 1].requestFocus();
+			parts[index + 1].select(0, parts[index + 1].getText().length());
+		}else{
 			// Once the last field is full, focus moves to the panel itself and leaves the fields.
 			requestFocus();
 		}
@@ -149,6 +196,18 @@
     /*************************************
      * Other Methods                     *
      *************************************/
+	/**
+	 * Returns the position in parts of the field that has the focus, or -1 if none has it.
+	 */
+	private int focusedIndex() {
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].hasFocus()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setBackground(Color bg) {
 		// The guard covers calls made before the fields are assigned, such as from the JPanel
